The cloud sync info screen can come up with nothing useful in it, and the log does not say why. A compatible project with no incomplete devices, a project found neither locally nor remotely, a sync state the screen does not handle, and an empty or partly empty set of faulty lights all pass silently. Only an incompatible project is logged, and that entry omits the project id that was asked for. Each of these cases should leave a distinct debug log entry, with the requested project id where there is one. What the screen shows must not change.

loadProjectWithIncompleteLights branches on the type of projectState and logs in exactly one case, ProjectSyncState.IncompatibleState. Every other way of ending up with an empty or unchanged screen is silent. Someone reading a debug log therefore cannot tell whether the loader reached an odd state or simply had nothing to do.

The Compatible branch hides two different causes behind one result. It takes projectState.local, falls back to projectState.remote, and passes project?.incompleteDevices?.map with an emptyList() fallback straight into the content. A missing project and a project without incomplete devices both become an empty list. The first suggests that the sync state and the stored projects disagree, while the second may only mean that the devices have been completed since the screen was requested. They call for different follow-up, so the log has to separate them.

The state that is neither Compatible nor IncompatibleState is worse, because the if chain has no final else. Nothing is set, hideLoading() is not called, and nothing is logged. The existing comment in the incompatible branch says that loading is ended there because no data is set, so in the unhandled case the blocking loading state probably stays up. Whether it should be ended there is a question of behaviour that I leave alone. What I add is an entry that makes the case recognisable, and that entry is what someone would need in order to decide the other question.

The faulty lights loader has the same gap in a different form. It maps whatever load() returns into FaultyLights content. An empty result gives an empty list, and a result whose faultyLights is empty gives a project with no lights under it. The second is suspicious, because the use case is meant to supply projects that have faulty lights. Neither leaves a trace today.

For the mechanism I stay with what the class already does, which is to pass an IllegalStateException to Log2.logger.d without throwing it. That call is known to accept an exception, whereas I would have to check whether the logger also takes a plain string. The exception also carries a stack trace, which helps to find the place that logged. With several call sites it makes sense to build the exception in one private function, logProblem, which also puts the class name at the front of every message. I keep the debug level, since most of these cases can occur legitimately and should not look like crashes.

I considered putting one generic entry into setData calls or around the content, but by then the reason is lost: the content only holds an empty list. The check has to sit where project and the mapped list are both still at hand. That is why the mapping moves into a local value, incompleteDevices, ahead of setData, and the content receives that value. The mapping function and the emptyList() fallback are the same, so the content is the same too. The faulty lights mapping moves in the same way, and the resulting pairs keep the order in which load() returned them.

As a first example, take a request for a project whose id prints as 17, where the state is Compatible and both local and remote are null. Under the present lines the content gets an empty list and the log stays empty. Under the new lines the content still gets an empty list, and the log receives "CloudSyncInfoViewModel found neither a local nor a remote project for requested project 17". If a local project exists but has no incomplete devices, the entry reads "CloudSyncInfoViewModel found no incomplete devices in the local project for requested project 17" instead.

As a second example, suppose load() returns three projects and one of them has an empty faultyLights. Today all three reach the screen and nothing is logged. Afterwards all three still reach the screen, and the log says that no faulty lights were found in 1 of 3 projects listed as having them. When load() returns nothing, the count of empty projects is 0 as well, so I test for the empty list first and give it its own message.

The incompatible entry keeps its wording and gains the requested id at the end. The local and remote ids alone do not show which request led there, and both can be null. The requested id comes from the Args, which the module fills from the fragment's arguments, so it ties an entry to the navigation that opened the screen. How readable it is depends on the string form of TalsaNiaId, which still has to be checked; if it has no useful one, that is a small follow-up in that type.

For the unhandled state I log the type names of syncStatus and projectState, not the objects themselves. Printing the states could put whole projects into the log, and the type is enough to see which mapping led to the dead end. typeNameOf accepts null, so a diagnostic line cannot fail merely because one of the two values is missing. If the app is built with class renaming, the simple names need the mapping file to be read, which seems acceptable for a debug entry.

Nothing changes for callers. The new functions are private, no exception is thrown that was not thrown before, and the title and content passed to update are the same for every input. The comment above the if chain said that other states only leave the data unchanged, so it now mentions the log as well.

A test should pin down that each quiet case logs exactly one entry and that a healthy load logs none. The cases are a null project, an empty device list, an unhandled state, an empty faulty lights result and a project with no faulty lights. It should also assert that the content in the Compatible and faulty lights cases equals what the mapping alone yields, and that the unhandled state still sets no data. For the incompatible case, the message should contain the requested id next to the local and remote ones.

@@ -55,6 +55,21 @@
     private fun getState() =
         (currentData as CloudSyncInfoState?) ?: CloudSyncInfoState()
 
+    /**
+     * Logs why the screen may have less to show than its Args asked for. The problem is wrapped in
+     * an exception so that the entry carries a stack trace; the exception is never thrown, and
+     * the caller carries on as it would without the log.
+     */
+    private fun logProblem(problem: String) {
+        Log2.logger.d(IllegalStateException("CloudSyncInfoViewModel $problem"))
+    }
+
+    /**
+     * Names only the type of a state, because the state itself may hold whole projects that do not
+     * belong in a log.
+     */
+    private fun typeNameOf(state: Any?) = state?.javaClass?.simpleName ?: "null"
+
     private suspend fun loadProjectWithIncompleteLights(
         projectWithIncompleteLights: Args.ProjectWithIncompleteLights
     ) {
@@ -66,23 +81,38 @@
         )
         val projectState = projectToUiState(syncStatus)
 
+        val requestedId = projectWithIncompleteLights.projectId
+
         // Only a Compatible state produces content; an IncompatibleState ends loading and logs,
-        // and any other state leaves the data unchanged.
+        // and any other state leaves the data unchanged and only logs.
         if (projectState is ProjectSyncState.Compatible) {
             // Prefer the local project and fall back to the remote one
             val project = projectState.local ?: projectState.remote
             val uploadDownloadStates = projectState.getUploadDownloadStates()
             // If neither a local nor a remote project exists, or the project has no
             // incompleteDevices, the content gets an empty list.
+            val incompleteDevices = project?.incompleteDevices?.map { lightError ->
+                lightError.toIncompleteDeviceViewModel()
+            } ?: emptyList()
+            // Both causes give the same empty content, so the log has to tell them apart.
+            if (project == null) {
+                logProblem(
+                    "found neither a local nor a remote project for requested project $requestedId"
+                )
+            } else if (incompleteDevices.isEmpty()) {
+                val source = if (projectState.local != null) "local" else "remote"
+                logProblem(
+                    "found no incomplete devices in the $source project " +
+                        "for requested project $requestedId"
+                )
+            }
             setData(
                 getState().update(
                     ErrorText.LiteralText(projectState.title),
                     CloudSyncInfoState.Content.IncompleteLights(
                         uploadDownloadStates.remote,
                         uploadDownloadStates.local,
-                        project?.incompleteDevices?.map { lightError ->
-                            lightError.toIncompleteDeviceViewModel()
-                        } ?: emptyList()
+                        incompleteDevices
                     )
                 )
             )
@@ -90,23 +120,44 @@
             // This branch sets no data, so loading is ended here; the exception is only logged at
             // debug level and is never thrown.
             hideLoading()
-            val exception = IllegalStateException("CloudSyncInfoViewModel initialized for an incompatible project with ids: local: ${projectState.local?.localId}, remote: ${projectState.remote?.localId}")
-            Log2.logger.d(exception)
+            logProblem(
+                "initialized for an incompatible project with ids: " +
+                    "local: ${projectState.local?.localId}, " +
+                    "remote: ${projectState.remote?.localId}, requested: $requestedId"
+            )
+        } else {
+            // No data is set and loading is not ended here, so this entry is the only sign of a
+            // state that the screen does not handle.
+            logProblem(
+                "has no content for requested project $requestedId: " +
+                    "${typeNameOf(syncStatus)} was mapped to ${typeNameOf(projectState)}"
+            )
         }
     }
 
     private suspend fun loadProjectsWithFaultyLights() {
         val faultyLights = loadProjectsWithFaultyLightsUseCase.load()
+        // Each result becomes a pair of the project's view model and its faulty lights' view
+        // models, kept in the order that load returned them.
+        val projectsWithLights = faultyLights.map {
+            projectToViewModel(it.project) to it.faultyLights.map { light -> light.lightToViewModel() }
+        }
+        // Empty results still reach the screen as they are; they are only logged.
+        val emptyProjects = projectsWithLights.count { (_, lights) -> lights.isEmpty() }
+        if (projectsWithLights.isEmpty()) {
+            logProblem("found no projects with faulty lights")
+        } else if (emptyProjects > 0) {
+            logProblem(
+                "found no faulty lights in $emptyProjects of ${projectsWithLights.size} " +
+                    "projects listed as having them"
+            )
+        }
 
         setData(
             getState().update(
                 ErrorText.FormattedText(AppResourceIds.projectsWithFaultyLightsTitle),
                 CloudSyncInfoState.Content.FaultyLights(
-                    faultyLights.map {
-                        // Each result becomes a pair of the project's view model and its faulty
-                        // lights' view models, kept in the order that load returned them.
-                        projectToViewModel(it.project) to it.faultyLights.map { light -> light.lightToViewModel() }
-                    }
+                    projectsWithLights
                 )
             )
         )
